Every stats object starts its own background "Picasso-Stats" thread, and nothing can ever stop it. Screens that build their own stats object therefore leave a live thread behind each time. Owners need a way to stop the stats thread once they are done with it.

The constructor creates a HandlerThread named "Picasso-Stats" at priority 10 and starts it. Its looper then backs both a MainHandler, which is sent one empty message delayed by 1000 ms, and the DispatcherHandler stored in `handler`. The thread is held only in a local variable, so once the constructor returns nobody can quit it. The looper runs for the life of the process. The settings screen builds a new PicassoStats on its own, so each time it does this it probably adds another idle looper thread that never ends. Two constructions mean two "Picasso-Stats" threads alive for good today, and no way to reclaim either of them.

The fix is to keep the thread in a private final field and offer a public shutdown method that quits it. I could instead ask the caller to quit `handler.getLooper()`, since Handler exposes its looper. That would push knowledge of the threading onto every caller, and it hides the fact that two handlers share that one thread. Owning the thread here keeps the constructor's choice in one place. The field stays private, so no existing caller or name changes. The constructor just assigns the field where it used to declare a local, and `statsThread.start()` and both `getLooper()` calls keep working unchanged.

I use `quit()` rather than `quitSafely()` because the latter needs a newer API level, and I cannot be sure the app's minimum allows it. As a result, anything still queued on the looper is dropped. That includes the delayed MainHandler message if it has not fired yet, and probably any counter updates posted to `handler` that have not run. I state this in the method's comment. A second call is harmless, because a looper that is already quitting ignores a further quit(). `createSnapshot` does not touch the thread at all. It only reads the cache and the fields, so after shutdown it still returns the last recorded values, stamped with the current time.

A test should check that after `shutdown()` the thread is no longer alive once it has been joined, and that `createSnapshot()` still returns the last recorded counters.

@@ -25,12 +25,15 @@
     public long totalOriginalBitmapSize;
     public long totalTransformedBitmapSize;
     public long totalTransformedBitmapSize2;
+    // The background thread whose looper runs the MainHandler and the DispatcherHandler; kept so
+    // that shutdown can stop it.
+    private final HandlerThread statsThread;
 
     public PicassoStats(BitmapCache cache) {
         this.cache = cache;
         // Priority 10 is android.os.Process.THREAD_PRIORITY_BACKGROUND, so the stats thread runs
         // below normal priority.
-        HandlerThread statsThread = new HandlerThread("Picasso-Stats", 10);
+        statsThread = new HandlerThread("Picasso-Stats", 10);
         statsThread.start();
         Looper looper = statsThread.getLooper();
         StringBuilder sharedBuilder;
@@ -40,6 +43,14 @@
         Handler mainHandler = new MainHandler(looper, 1);
         mainHandler.sendMessageDelayed(mainHandler.obtainMessage(), 1000);
         handler = new com.privetra.picasso.DispatcherHandler(statsThread.getLooper(), this, 1);
+    }
+
+    // Stops the stats thread. Messages still queued on its looper, including the delayed
+    // MainHandler message and any updates posted to handler, are dropped and no longer processed.
+    // createSnapshot keeps working and reports the last recorded values. Calling this more than
+    // once has no further effect.
+    public final void shutdown() {
+        statsThread.quit();
     }
 
     public final PicassoSnapshot createSnapshot() {
